Looking up a surah name by number in the Surah model is fragile. It treats the number as a list position, so it only works when the list holds every surah in order. With a filtered or reordered list it returns another surah's name, or nothing. A number of zero or below crashes with an index error, and a null number crashes on unboxing. Lookups should find the surah that actually carries the requested index, wherever it sits in the list. They should return an empty name instead of crashing on such input, and behave exactly as today for complete, ordered lists.

Today `getSurahNameByIndex(lang, index, surahsList)` makes one check, `surahsList != null && index<=surahsList.size()`. It then reads `surahsList.get(index-1)` and picks `getTname()` for "en" or `getName()` for anything else. The doc comment states the contract: index is 1-based and maps straight to position index - 1. That only holds when the list is the full canonical list, with surah n at position n - 1. The method never looks at the `index` field of the surah it reads, so the `index` property the class carries plays no part in a lookup by index.

That assumption breaks in several ways. First, the check has no lower bound. An `index` of 0 passes `0 <= size` and reaches `get(-1)`, and a negative index goes the same way, so both throw `IndexOutOfBoundsException`. Second, `index` is a boxed `Integer`. A null value is unboxed in the comparison and, whenever the list is not null, throws `NullPointerException` before any element is read. Third, if the list is a subset or in another order, the position test gives the wrong surah, or gives nothing when the wanted surah does exist.

Some calls in the program make this more than a theory. One adapter starts with `this.surahs = new ArrayList<Surah>()` and then asks for the name of the first surah in a plan path against that list. It probably fills the list later. While it is empty, an index of 0 reaches `get(-1)` on an empty list and crashes. Other callers pass the last entry of a plan path's surah array or a path part's from-surah, and their lists come from view models that probably parse the full metadata. Those calls work only because the list happens to be complete and ordered.

Two examples make the gap concrete. Take a list holding only the surahs whose index fields are 2 and 5, in that order. Under the present lines, asking for index 5 fails `5 <= 2` and returns "". Asking for index 2 reads position 1 and returns the name of surah 5, which is wrong. Under the new lines, index 5 is not at position 4, which does not exist, so a scan finds surah 5 and returns its name. Index 2 finds surah 5 at position 1, the mismatch is noticed, and the scan returns surah 2's name. On a complete list of three surahs, index 0 throws today and gives "" afterwards.

The fix I want is a lookup keyed on the surah's own `index` field. I will put it in a public static `getSurahByIndex(ArrayList<Surah>, Integer)` that returns the `Surah` or null. `getSurahNameByIndex` will then become a thin layer that only chooses the name. A separate finder is worth having because several places in the program hold an index and need the whole surah, not only its name. The sheet that toggles `selectedSurah` by `surah.getIndex()` and the plan screens that read the last surah of a path are probably such places. A finder that returns the object lets them reuse the same rule later without copying it.

The finder has a fast path. When position index - 1 is in range and the surah there carries the requested index, it returns that surah at once. That is the complete, ordered case, which is almost certainly the common one, and it costs one `get` as before. When the position is out of range or holds another surah, the finder scans the list in order and returns the first surah whose index matches. A list of 114 entries makes that scan trivial. I considered building a map from index to surah, but a map would have to be rebuilt or cached for every list passed in, and caching is not what this change is about. The scan is simpler and stays correct for whatever list the caller hands over.

Edge cases in the finder: a null list or a null index returns null at once. That also covers the null list case that `getSurahNameByIndex` already handled. A position below zero, from index 0 or a negative index, skips the fast path, and the scan finds nothing unless some surah really carries that index. Null elements in the list are skipped in both paths rather than dereferenced. The comparison `candidate.getIndex() == index` unboxes `index`, which is safe because null was already ruled out. If two entries share an index, the scan returns the first in list order, which matches how `getId` resolves duplicate names.

The language rule is the other half of `getSurahNameByIndex`. Today it is written inline as `Objects.equals(lang, "en") ? ... getTname() : ... getName()`, and several callers repeat the same ternary on their own surahs. I will move it into an instance method `getLocalizedName(String lang)` that returns `tname` for "en" and `name` for everything else, null included, because `Objects.equals` handles null. `getSurahNameByIndex` uses it, so the rule lives in one place, and callers can switch to it when convenient. Callers do not have to change: their own ternaries keep working and give the same result.

I am deliberately leaving `getListString` alone. It uses a different rule, "ar" picks name and every other code picks tname. For "en" and "ar" the two rules agree, but for a third code they differ. Merging them would change the labels for such codes. That is a separate decision and not part of this task, so `getLocalizedName` copies only the rule `getSurahNameByIndex` already uses.

For callers that pass sensible input, the name lookup behaves as before. With a complete, ordered list and an index from 1 to the list's size, the fast path returns the same surah at the same position as today. The same field is chosen for the same language, so the returned string is identical. A null list still gives "". An index above the size of an ordered list still gives "", because no surah carries it. The differences are the ones the task asks for: invalid indices and null indices give "" instead of throwing, and unordered or partial lists now resolve by identity rather than by position.

The doc comments need mending because their contract changes. The comment on `getSurahNameByIndex` claims index 3 reads position 2 and that an index above the size gives an empty string. Neither is accurate any more in that form, so it will describe the lookup by index field and the cases that give "". The class header comment lists the static helpers, so it should mention the new finder and say that `getSurahNameByIndex` builds on it. `getId` and `readJSONFromAsset` keep their wording because they do not change.

I also considered folding a name match on `tname` into `getId` as part of "lookups". That changes what existing callers of `getId` get for a transliterated name, and it has nothing to do with lookup by index. So `getId` stays exactly as it is. The new finder goes right after it, so the reverse lookup and the forward lookup sit next to each other.

Tests should pin several cases. A full ordered list with index 1 and with the last index gives the same names as the present lines, for both "en" and another language. Index 0, a negative index and a null index give "" and do not throw. A null list gives "". An empty list with any index gives "". A list holding only surahs 2 and 5 resolves index 5 to surah 5 and index 2 to surah 2, which catches the old positional mistake. An index that no element carries gives "". For `getSurahByIndex` directly, a list with a null element ahead of the match still finds the match, and duplicate indices return the first occurrence. For `getLocalizedName`, "en" gives tname, while "ar", any other code and null give name.

@@ -1,8 +1,9 @@
 /*
  * Models one surah with its index, two names, a verse count and a selection flag, plus static
  * helpers over lists of surahs. getListString() and getSurahNameByIndex() choose name or tname by
- * language code. getId() maps a name back to its index. readJSONFromAsset() returns the raw text
- * of the quran_metadata.json asset for callers to parse.
+ * language code. getSurahByIndex() finds a surah by its own index field, whatever its position in
+ * the list, and getSurahNameByIndex() builds on it. getId() maps a name back to its index.
+ * readJSONFromAsset() returns the raw text of the quran_metadata.json asset for callers to parse.
  */
 package com.fenravo.common.Model;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Returns tname when lang is "en" and name for any other value, including null. This is the
+     * same rule getSurahNameByIndex() applies.
+     */
+    public String getLocalizedName(String lang) {
+        return Objects.equals(lang, "en") ? tname : name;
+    }
+
+    /**
      * Searches in order for an exact, case-sensitive match on name, not tname. It returns the
      * first match's index, or -1 when nothing matches.
      */
@@ -77,6 +86,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the surah whose index field equals the given index. A list in canonical order holds
+     * surah n at position n - 1, so that position is checked first; when it holds another surah,
+     * as in a filtered or reordered list, the whole list is searched in order and the first match
+     * is returned. A null list, a null index or an index that no surah carries gives null.
+     */
+    public static Surah getSurahByIndex(ArrayList<Surah> surahsList, Integer index) {
+        if (surahsList == null || index == null) {
+            return null;
+        }
+        int position = index - 1;
+        if (position >= 0 && position < surahsList.size()) {
+            Surah candidate = surahsList.get(position);
+            if (candidate != null && candidate.getIndex() == index) {
+                return candidate;
+            }
+        }
+        for (Surah surah : surahsList) {
+            if (surah != null && surah.getIndex() == index) {
+                return surah;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,14 +161,14 @@
     }
 
     /**
-     * index is 1-based, so index 3 reads list position 2. lang "en" picks tname and any other
-     * value picks name. A null list, or an index above the list's size, gives an empty string.
+     * Looks the surah up by its own index field through getSurahByIndex(), so the list may be
+     * filtered or out of order. lang "en" picks tname and any other value picks name. A null
+     * list, a null index, or an index that no surah in the list carries gives an empty string.
      */
     public static String getSurahNameByIndex(String lang,Integer index,ArrayList<Surah> surahsList){
-        if (surahsList != null && index<=surahsList.size()){
-            String  surhaName = Objects.equals(lang, "en") ?
-                    surahsList.get(index-1).getTname():
-                    surahsList.get(index-1).getName();
+        Surah surah = getSurahByIndex(surahsList, index);
+        if (surah != null){
+            String  surhaName = surah.getLocalizedName(lang);
             return  surhaName;
 
         }
